The circuit render type binds the block atlas, but the quad and box helpers always write UVs from 0 to 1. Anything drawn with them into a circuit buffer therefore stretches the whole atlas across each face, instead of showing one sprite. The face and box helpers should also accept a caller-chosen UV rectangle, so that a circuit quad or box can be mapped onto a single atlas sprite. Every existing call must keep producing exactly the vertices it produces now, with UVs from 0 to 1.

Today `face` writes four vertices, and their UVs come from the corner index alone. Corner 0 gets (0,0), corner 1 gets (1,0), corner 2 gets (1,1) and corner 3 gets (0,1). The comment beside the `m_7421_` call says so, and the ternaries encode it with the literals 1f and 0f. `box` does the same face by face. It feeds `point` hard-coded 0 and 1 UVs in the order (0,0), (1,0), (1,1), (0,1) for each of its six faces, so 24 vertices in all. For the rim and surface types this is harmless, because `type` passes `f_110147_` as their texture shard and those shaders probably ignore the UV anyway. The circuit type is different: `type` binds `InventoryMenu.f_39692_`, the block atlas, when the name is "circuit". A quad emitted into that buffer through these helpers samples the entire atlas, and the callers cannot correct that.

The need is to let the caller choose the UV rectangle. A face or box can then pick one sprite's bounds off the atlas. Callers already pass buffers obtained for `EnergyRender.CIRCUIT`. Existing calls to `face` (eight arguments) and `box` (five arguments) must keep compiling and keep writing the same vertices. So I keep both existing signatures as they are and turn them into thin delegates. Each delegate calls a longer overload with the default rectangle 0, 0, 1, 1. Overload resolution is unambiguous because the arities differ, and callers that pass an int colour and float alpha still land on the short forms.

I could instead have `face` and `box` take a sprite object and read its bounds. This file calls nothing on sprites yet, though, so that would pull in a new type and new accessors for no real gain. Four plain floats are enough, and they also cover non-atlas uses such as tiling a pattern. I also rule out keeping the current signatures and having the circuit shader remap UVs itself. That would push per-sprite knowledge into the shader, which cannot know which sprite a given quad wants.

In the new `face` overload the only behavioural change is in the `m_7421_` arguments. `i == 1 || i == 2 ? u1 : u0` replaces the 1f/0f pair, and `i >= 2 ? v1 : v0` replaces the second. The corner order stays as it is, and so do the colour unpacking, light value, overlay and normal. The parameter that holds the corners is already called `v`, so I name the rectangle `u0, v0, u1, v1` to avoid a clash. The corner comment needs updating to list (u0,v0), (u1,v0), (u1,v1) and (u0,v1), because otherwise it would state the old constants.

For `box` I follow the file's own naming habit. Lower-case `x, y, z` hold the minimum corner and upper-case `X, Y, Z` the maximum. So the rectangle becomes `u, v` for the minimum and `U, V` for the maximum. Each of the 24 `point` calls then swaps its literal pair for the matching names: every 0 in the u slot becomes `u`, every 1 becomes `U`, and likewise for v. The face order −Z, +Z, −X, +X, +Y, −Y and the vertex positions and normals stay untouched. Both comments in `box` change: the naming comment now mentions the UV rectangle, and the UV-order comment reads (u,v), (U,v), (U,V), (u,V). `point` itself already takes per-vertex `u` and `v`, so it needs no change.

Take a circuit quad meant to show a sprite whose atlas bounds run from (0.25, 0.5) to (0.3125, 0.5625). Under the present lines corner 2 gets UV (1, 1) and corner 0 gets (0, 0), so the quad shows the whole atlas shrunk onto it. With the new overload and those bounds, corner 2 gets (0.3125, 0.5625), corner 1 gets (0.3125, 0.5) and corner 3 gets (0.25, 0.5625). The sprite fills the face. For a `box` built from that same rectangle, the first −Z vertex at (x, y, z) gets (0.25, 0.5) instead of (0, 0). The third, at (X, Y, z), gets (0.3125, 0.5625) instead of (1, 1).

Edge cases are mild. An inverted rectangle with u1 below u0 simply mirrors the texture, which can be a useful flip, so I do not reject it. Rectangles outside 0 to 1 would tile only under a repeating sampler, and the atlas is not one, but that is the caller's choice. The short forms pass exactly 0f, 0f, 1f, 1f. The ternaries then produce the same float values as before, and the default path writes identical vertices.

A test should capture the vertices from the short `face` and `box` calls and check that they match the previous UVs exactly. It should then call both long forms with an asymmetric rectangle and check each corner's UV against the (u0,v0), (u1,v0), (u1,v1), (u0,v1) pattern, across all six faces for `box`.

@@ -102,15 +102,22 @@
      *  0 to 1. */
     public static void face(PoseStack p, VertexConsumer out, double[][] v, float nx, float ny, float nz,
             int rgb, float alpha) {
+        face(p, out, v, nx, ny, nz, rgb, alpha, 0f, 0f, 1f, 1f);
+    }
+
+    /** Emits one quad like the other `face`, but with UVs spanning the rectangle from (u0, v0) to
+     *  (u1, v1), such as one sprite's bounds on the block atlas that the circuit type binds. */
+    public static void face(PoseStack p, VertexConsumer out, double[][] v, float nx, float ny, float nz,
+            int rgb, float alpha, float u0, float v0, float u1, float v1) {
         // Colour components are unpacked from 0xRRGGBB. For example, 0x33FF66 gives r = 51/255 =
         // 0.2, g = 1 and b = 102/255 = 0.4. `v` must hold at least four rows of three coordinates.
         float r = (rgb >> 16 & 0xff) / 255f, g = (rgb >> 8 & 0xff) / 255f, b = (rgb & 0xff) / 255f;
         for (int i = 0; i < 4; i++) {
-            // Corners 0 to 3 get UVs (0,0), (1,0), (1,1) and (0,1). Position and normal go through
-            // the current pose's matrices, and 0xF000F0 is full brightness.
+            // Corners 0 to 3 get UVs (u0,v0), (u1,v0), (u1,v1) and (u0,v1). Position and normal go
+            // through the current pose's matrices, and 0xF000F0 is full brightness.
             out.m_252986_(p.m_85850_().m_252922_(), (float) v[i][0], (float) v[i][1], (float) v[i][2])
                     .m_85950_(r, g, b, alpha)
-                    .m_7421_(i == 1 || i == 2 ? 1f : 0f, i >= 2 ? 1f : 0f)
+                    .m_7421_(i == 1 || i == 2 ? u1 : u0, i >= 2 ? v1 : v0)
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(0xF000F0)
                     .m_252939_(p.m_85850_().m_252943_(), nx, ny, nz)
@@ -130,35 +137,42 @@
 
     /** Emits the six faces of the box as quads. */
     public static void box(PoseStack p, VertexConsumer out, AABB bounds, int rgb, float alpha) {
+        box(p, out, bounds, rgb, alpha, 0f, 0f, 1f, 1f);
+    }
+
+    /** Emits the six faces of the box as quads, each face's UVs spanning the rectangle from
+     *  (u, v) to (U, V), such as one sprite's bounds on the block atlas. */
+    public static void box(PoseStack p, VertexConsumer out, AABB bounds, int rgb, float alpha,
+            float u, float v, float U, float V) {
         // Lower-case names hold the minimum corner and upper-case names the maximum, from the
-        // box's min and max fields.
+        // box's min and max fields, and likewise for the UV rectangle.
         double x = bounds.f_82288_, y = bounds.f_82289_, z = bounds.f_82290_;
         double X = bounds.f_82291_, Y = bounds.f_82292_, Z = bounds.f_82293_;
         // Faces are written in the order -Z, +Z, -X, +X, +Y, -Y, four vertices each, 24 in all.
-        // Each face's UVs run (0,0), (1,0), (1,1), (0,1).
-        point(p, out, x, y, z, 0, 0, rgb, alpha, 0, 0, -1);
-        point(p, out, x, Y, z, 1, 0, rgb, alpha, 0, 0, -1);
-        point(p, out, X, Y, z, 1, 1, rgb, alpha, 0, 0, -1);
-        point(p, out, X, y, z, 0, 1, rgb, alpha, 0, 0, -1);
-        point(p, out, X, y, Z, 0, 0, rgb, alpha, 0, 0, 1);
-        point(p, out, X, Y, Z, 1, 0, rgb, alpha, 0, 0, 1);
-        point(p, out, x, Y, Z, 1, 1, rgb, alpha, 0, 0, 1);
-        point(p, out, x, y, Z, 0, 1, rgb, alpha, 0, 0, 1);
-        point(p, out, x, y, Z, 0, 0, rgb, alpha, -1, 0, 0);
-        point(p, out, x, Y, Z, 1, 0, rgb, alpha, -1, 0, 0);
-        point(p, out, x, Y, z, 1, 1, rgb, alpha, -1, 0, 0);
-        point(p, out, x, y, z, 0, 1, rgb, alpha, -1, 0, 0);
-        point(p, out, X, y, z, 0, 0, rgb, alpha, 1, 0, 0);
-        point(p, out, X, Y, z, 1, 0, rgb, alpha, 1, 0, 0);
-        point(p, out, X, Y, Z, 1, 1, rgb, alpha, 1, 0, 0);
-        point(p, out, X, y, Z, 0, 1, rgb, alpha, 1, 0, 0);
-        point(p, out, x, Y, z, 0, 0, rgb, alpha, 0, 1, 0);
-        point(p, out, x, Y, Z, 1, 0, rgb, alpha, 0, 1, 0);
-        point(p, out, X, Y, Z, 1, 1, rgb, alpha, 0, 1, 0);
-        point(p, out, X, Y, z, 0, 1, rgb, alpha, 0, 1, 0);
-        point(p, out, x, y, Z, 0, 0, rgb, alpha, 0, -1, 0);
-        point(p, out, x, y, z, 1, 0, rgb, alpha, 0, -1, 0);
-        point(p, out, X, y, z, 1, 1, rgb, alpha, 0, -1, 0);
-        point(p, out, X, y, Z, 0, 1, rgb, alpha, 0, -1, 0);
+        // Each face's UVs run (u,v), (U,v), (U,V), (u,V).
+        point(p, out, x, y, z, u, v, rgb, alpha, 0, 0, -1);
+        point(p, out, x, Y, z, U, v, rgb, alpha, 0, 0, -1);
+        point(p, out, X, Y, z, U, V, rgb, alpha, 0, 0, -1);
+        point(p, out, X, y, z, u, V, rgb, alpha, 0, 0, -1);
+        point(p, out, X, y, Z, u, v, rgb, alpha, 0, 0, 1);
+        point(p, out, X, Y, Z, U, v, rgb, alpha, 0, 0, 1);
+        point(p, out, x, Y, Z, U, V, rgb, alpha, 0, 0, 1);
+        point(p, out, x, y, Z, u, V, rgb, alpha, 0, 0, 1);
+        point(p, out, x, y, Z, u, v, rgb, alpha, -1, 0, 0);
+        point(p, out, x, Y, Z, U, v, rgb, alpha, -1, 0, 0);
+        point(p, out, x, Y, z, U, V, rgb, alpha, -1, 0, 0);
+        point(p, out, x, y, z, u, V, rgb, alpha, -1, 0, 0);
+        point(p, out, X, y, z, u, v, rgb, alpha, 1, 0, 0);
+        point(p, out, X, Y, z, U, v, rgb, alpha, 1, 0, 0);
+        point(p, out, X, Y, Z, U, V, rgb, alpha, 1, 0, 0);
+        point(p, out, X, y, Z, u, V, rgb, alpha, 1, 0, 0);
+        point(p, out, x, Y, z, u, v, rgb, alpha, 0, 1, 0);
+        point(p, out, x, Y, Z, U, v, rgb, alpha, 0, 1, 0);
+        point(p, out, X, Y, Z, U, V, rgb, alpha, 0, 1, 0);
+        point(p, out, X, Y, z, u, V, rgb, alpha, 0, 1, 0);
+        point(p, out, x, y, Z, u, v, rgb, alpha, 0, -1, 0);
+        point(p, out, x, y, z, U, v, rgb, alpha, 0, -1, 0);
+        point(p, out, X, y, z, U, V, rgb, alpha, 0, -1, 0);
+        point(p, out, X, y, Z, u, V, rgb, alpha, 0, -1, 0);
     }
 }
